The shared touch handling for canvas screens only reports raw press, release, long press and held, plus the down point. Every screen that wants to tell a tap from a drag, detect a fling, or measure how far the pointer moved has to work it out on its own. A touch held while the screen pauses is also never ended, so it can stay "held" after resuming and keep button highlights lit. Screens need tap, drag and fling recognition built into the base touch state, a release velocity to read, and proper cancellation of an interrupted touch.

Today the base fragment follows one pointer with four booleans and a handful of coordinates. onTouchDown sets pressed and held and copies the point into current, prev and down. onTouchUp sets released, clears held and updates current. onLongPress sets longPressed. updateTouchState, run once per frame, clears the three one-shot flags and copies current into prev. setCurrentPosition just stores the new point, and it is probably what the surface view calls for move events between down and up.

That is enough to draw a pressed button, but it leaves every gesture question to the subclass. A screen that wants to act on a tap has to compare currentX and currentY against downX and downY on its own, pick a threshold, and remember whether the pointer ever wandered off and came back. A screen that wants to throw cards or scroll with momentum has no timing data at all: the fragment keeps no timestamps for moves, so velocity cannot be reconstructed afterwards. The natural home for this is the one place that already sees every down, move and up, and that place is this class.

There is also a real defect in the same area. onPause only sets activity.runner.paused and calls onScreenPaused. If the user is holding a finger down when the screen pauses, held stays true, and when the screen comes back, onResume's updateTouchState clears pressed, released and longPressed but explicitly leaves held alone. The release was most likely delivered while nothing was listening, so held can remain true indefinitely. drawRoundButtonLabel draws round_button_light whenever held is true and the current point is inside the button, so a button touched just before the pause can come back permanently highlighted until the next touch.

I want to keep the existing flags exactly as they are, because screens already read pressed, released, held and longPressed and the uses show the round-button helpers are in active use. The new state sits beside them. dragging turns on once the pointer has moved more than touchSlop pixels from the down point, measured as a squared distance so there is no square root. tapped and flung are one-frame flags set on release, and cancelled is a one-frame flag for a touch that ended without a release. velocityX and velocityY carry a smoothed pixels-per-second estimate.

For the thresholds I take the platform's own values from ViewConfiguration, getScaledTouchSlop and getScaledMinimumFlingVelocity, read in onResume where activity is already set and the fragment already touches resources. The alternative the file itself suggests is computeGridStep, which scales sizes to the game area; that would be consistent with the icon sizing, but the slop and fling limits are about finger behaviour on the device, not about layout, and the platform values already account for density. Before onResume both are 0, which makes any movement a drag and any moving drag a fling; that is documented on the fields.

The velocity estimate lives in a private trackMove helper that setCurrentPosition calls while a touch is held. It has to run before currentX and currentY take the new point, since the step is measured from them. Each sample is a step divided by the elapsed uptime, and the running value is averaged half and half with it, so a single jerky step cannot dominate. From rest, a 30 pixel step in 10 ms gives a sample of 3000 and a velocity of (0 + 3000) / 2 = 1500 pixels per second. Timing uses SystemClock.uptimeMillis, which is monotonic; wall-clock time could jump and produce absurd speeds. If two moves land in the same millisecond the elapsed time is zero; I skip the velocity sample then rather than divide by zero, and the drag check still runs.

Releases need more care. A finger that drags, stops, and lifts should not fling, but the smoothed velocity would still hold the last motion. So onTouchUp first checks how long it has been since the last move; beyond FLING_STALE_MILLIS, 100 ms, the velocity is zeroed after the release point is tracked. The release point itself goes through trackMove too, so a touch whose only movement beyond the slop is at the very end still counts as a drag. tapped is then true only if the touch never became a drag and no long press fired during it, which is what a screen expects: a long press followed by lifting the finger should not also trigger the tap action. longPressSeen is reset on every down. flung requires dragging and a speed that is both above zero and at least minFlingVelocity; the above-zero part keeps a stopped drag from counting when minFlingVelocity is still 0.

All of this is guarded by held inside onTouchUp. A release that arrives with no touch held still sets released, clears held and updates current exactly as today, so nothing existing changes for a stray up event; it just cannot produce a tap or fling.

Cancellation becomes a public cancelTouch, because besides the pause there are other ways to lose a pointer, such as a cancelled motion event that a subclass or the surface view may want to forward. It does nothing unless a touch is held; otherwise it clears held, sets cancelled, drops the drag state and velocity, and requests a redraw so a highlight disappears at once. It deliberately does not set released, since a screen acting on released would then treat an interrupted touch as a completed one. onPause calls it after pausing the runner and before onScreenPaused, so the subclass hook already sees the dropped touch. The existing comment there stays true.

updateTouchState needs matching changes. It clears tapped, flung and cancelled alongside the other one-shots, and it requests one more redraw when cancelled was set, just as it does for released. When no touch is held it resets dragging and the velocity, which gives the screen exactly one frame after the release to read them together with released and flung, then starts clean. onTouchDown resets the same state and records downTime and the first move time. The javadoc on held and on updateTouchState both say held lasts until onTouchUp, which is no longer the whole story, and the onResume comment about clearing flags left from before the pause should mention the cancelled flag and the drag reset; all three comments get mended.

A few small readers round this off so screens stop repeating arithmetic: drag deltas from the down point, frame deltas from prev, the time the current touch has been held, and isRoundButtonTapped, which combines tapped with the existing circle test for the release point. The round-button drawing itself keeps its current highlight rule, since changing when a button lights would be a visible change nobody asked for.

Two concrete cases. With touchSlop 8, a press at (100, 100) that moves to (105, 105) has a squared distance of 25 + 25 = 50, which is not above 64, so dragging stays off, and releasing there gives tapped true and flung false; today the screen would only see released. Moving instead to (110, 100) gives 100, above 64, so dragging turns on and the release is not a tap. For the pause case, holding a button and pausing today leaves held true after resume; with the change, onPause drops the touch, held is false, and the cancelled flag from the pause is cleared by onResume's updateTouchState before the runner runs again.

A test should pin down the slop boundary, where a squared distance equal to touchSlop squared is still not a drag; that a release without prior moves is a tap; that a long press suppresses the tap; that a pause mid-touch leaves held false after resume; that flung is false when the release comes more than 100 ms after the last move; and that dragging and velocity are still set right after release and are reset by the next updateTouchState.

@@ -24,9 +24,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -76,12 +78,41 @@
     public int downY;
     /**
      * pressed, released and longPressed last for a single frame. held lasts from onTouchDown until
-     * onTouchUp.
+     * onTouchUp, or until cancelTouch drops the touch without a release.
      */
     public boolean pressed;
     public boolean released;
     public boolean longPressed;
     public boolean held;
+    /**
+     * dragging turns on once the pointer has moved more than touchSlop pixels away from the down
+     * point, and then stays on until the first frame after the touch ends. tapped, flung and
+     * cancelled last for a single frame: tapped and flung are set on release, cancelled when a
+     * held touch is dropped without a release.
+     */
+    public boolean dragging;
+    public boolean tapped;
+    public boolean flung;
+    public boolean cancelled;
+    /**
+     * Read from ViewConfiguration in onResume. Until then both are 0, so any movement counts as a
+     * drag and any drag released while still moving counts as a fling.
+     */
+    public int touchSlop;
+    public int minFlingVelocity;
+    /**
+     * Pointer velocity in pixels per second, smoothed over the moves of the current touch. It is
+     * kept through the frame of the release so a fling can read it, and reset afterwards.
+     */
+    public float velocityX;
+    public float velocityY;
+    public long downTime;
+    private long lastMoveTime;
+    private boolean longPressSeen;
+    /**
+     * A release that comes this long after the last move is treated as a stop, not a fling.
+     */
+    private static final long FLING_STALE_MILLIS = 100;
     public long lastFrameTime;
     /**
      * Bottom padding of the nine-patch button background, read from it in onResume.
@@ -165,22 +196,57 @@
     }
 
     public void setCurrentPosition(int x, int y) {
+        if (held) {
+            trackMove(x, y);
+        }
         currentX = x;
         currentY = y;
     }
 
     /**
+     * Feeds one pointer move into the velocity estimate and the drag check. It has to run before
+     * currentX and currentY take the new point, since the step is measured from them.
+     */
+    private void trackMove(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > 0) {
+            // Each new sample counts for half, so a single jerky step cannot dominate the estimate.
+            // A step of 30 pixels in 10 ms from rest gives (0 + 3000) / 2 = 1500 pixels per second.
+            float stepX = (x - currentX) * 1000f / elapsed;
+            float stepY = (y - currentY) * 1000f / elapsed;
+            velocityX = (velocityX + stepX) / 2;
+            velocityY = (velocityY + stepY) / 2;
+            lastMoveTime = now;
+        }
+        if (!dragging) {
+            int dx = x - downX;
+            int dy = y - downY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    /**
      * Called once per frame. If any one-shot flag was set, one more redraw is requested so the
-     * cleared state gets drawn. held persists until onTouchUp, and prev takes the current point
-     * so the next delta starts here.
+     * cleared state gets drawn. held persists until onTouchUp or cancelTouch, and prev takes the
+     * current point so the next delta starts here. Once no touch is held, the drag state and the
+     * velocity are reset, so they stay readable for exactly the frame of the release.
      */
     public void updateTouchState() {
-        if (pressed || released || held || longPressed) {
+        if (pressed || released || held || longPressed || cancelled) {
             needsRedraw = true;
         }
         pressed = false;
         released = false;
         longPressed = false;
+        tapped = false;
+        flung = false;
+        cancelled = false;
+        if (!held) {
+            dragging = false;
+            velocityX = 0;
+            velocityY = 0;
+        }
         prevX = currentX;
         prevY = currentY;
     }
@@ -197,12 +263,33 @@
         prevY = y;
         downX = x;
         downY = y;
-    }
-
-    /**
-     * prev is left unchanged, so the frame of the release still sees the last movement.
+        dragging = false;
+        longPressSeen = false;
+        velocityX = 0;
+        velocityY = 0;
+        downTime = SystemClock.uptimeMillis();
+        lastMoveTime = downTime;
+    }
+
+    /**
+     * prev is left unchanged, so the frame of the release still sees the last movement. When a
+     * touch is held, the release point is tracked like a move first, so a touch that only crosses
+     * the slop on release still counts as a drag. A release without a drag and without a long
+     * press is a tap, and a drag released while still moving at minFlingVelocity or faster is a
+     * fling.
      */
     public void onTouchUp(int x, int y) {
+        if (held) {
+            boolean stopped = SystemClock.uptimeMillis() - lastMoveTime > FLING_STALE_MILLIS;
+            trackMove(x, y);
+            if (stopped) {
+                velocityX = 0;
+                velocityY = 0;
+            }
+            tapped = !dragging && !longPressSeen;
+            float speed = (float) Math.hypot(velocityX, velocityY);
+            flung = dragging && speed > 0 && speed >= minFlingVelocity;
+        }
         released = true;
         held = false;
         currentX = x;
@@ -212,7 +299,49 @@
     @Override
     public boolean onLongPress() {
         longPressed = true;
+        // A long press keeps the following release from counting as a tap.
+        longPressSeen = true;
         return true;
+    }
+
+    /**
+     * Drops the current touch without a release, for when the pointer is taken away, for example
+     * by a pause or a cancelled motion event. Nothing happens unless a touch is held. The screen
+     * sees cancelled for one frame instead of released, so it can undo what the press started.
+     */
+    public void cancelTouch() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        cancelled = true;
+        dragging = false;
+        velocityX = 0;
+        velocityY = 0;
+        requestRedraw();
+    }
+
+    // Movement since the point where the press began.
+    public int getDragDeltaX() {
+        return currentX - downX;
+    }
+
+    public int getDragDeltaY() {
+        return currentY - downY;
+    }
+
+    // Movement since the last frame.
+    public int getFrameDeltaX() {
+        return currentX - prevX;
+    }
+
+    public int getFrameDeltaY() {
+        return currentY - prevY;
+    }
+
+    // How long the current touch has been held, or 0 when no touch is held.
+    public long getHeldMillis() {
+        return held ? SystemClock.uptimeMillis() - downTime : 0;
     }
 
     public void requestRedraw() {
@@ -291,6 +420,11 @@
         return ((dx * dx) + (dy * dy)) <= radius * radius;
     }
 
+    // True only on the frame of a tap whose release point lies inside the round button at (x, y).
+    public boolean isRoundButtonTapped(int x, int y) {
+        return tapped && isInsideRoundButton(x, y);
+    }
+
     public void drawRoundButtonLabel(CanvasDrawer canvas, String resId, int cx, int cy) {
         drawImage(canvas, "round_button", cx, cy, 20);
         // This centers the label on the button. For a width of 41, (41+1)/2 = 21 is added to cx.
@@ -337,9 +471,13 @@
         Rect rect = new Rect();
         messageBackground.getPadding(rect);
         paddingBottom = rect.bottom;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         lastFrameTime = 0L;
         // onLayoutCompleted runs first. updateTouchState then clears one-shot touch flags left
-        // from before the pause, and only after that is the runner pointed at this screen and
+        // from before the pause, including the cancelled flag onPause sets for a dropped touch,
+        // and resets the drag state. Only after that is the runner pointed at this screen and
         // unpaused.
         onLayoutCompleted();
         updateTouchState();
@@ -564,6 +702,9 @@
         super.onPause();
         // The runner is paused before the subclass hook runs.
         activity.runner.paused = true;
+        // A touch held across the pause gets no release, so it is dropped here. Otherwise held
+        // would still be on after resuming and keep button highlights lit.
+        cancelTouch();
         onScreenPaused();
     }
 }
